In the server URL list, pressing the mouse on an item commits the user to it. Even if they slide off before letting go, the item is still selected. Users should be able to back out of a click, as buttons allow: releasing away from the pressed item should leave the selection and the screen alone, and the item should not stay highlighted as if chosen.

The handler for a finished click, mouseUp, only asks whether evt.widget is a CLabel. If it is, the method takes the label and its parent and goes on to replace the previous selection. It never looks at where the pointer is. That matters because SWT normally captures the mouse on a press, so the release goes to the widget that was pressed, with coordinates relative to it, even when the pointer has moved elsewhere. A user who presses the wrong server URL therefore has no way out: sliding off and letting go selects it just the same, and the detail screen probably switches to that record too.

The event already carries what is needed. evt.x and evt.y are in the label's own coordinates, so I can test them against label.getClientArea() and return before anything touches the parent's selection. I considered remembering the pressed label in mouseDown and comparing it on release, but with capture both events name the same widget, so the comparison would not notice the slide. Asking the display which control is under the cursor is also possible, but the pointer may have moved again by the time the handler runs, whereas the coordinates belong to the release itself.

Take a label whose client area is 200 by 20 at the origin. A release at (50, 10) passes the CLabel check today and selects the item, and it still does with the new condition. A release at (50, 45) also selects it today, because only the widget type is checked. With the condition in place, contains(50, 45) is false and the method returns with the old selection intact. Rectangle.contains leaves out the far edges, so a release at y = 20 counts as outside, while y = 19 counts as inside. Sliding from one item onto its neighbour and releasing there selects neither, which is what backing out should mean.

The colours need some care. Hovering previews the highlight, and I would not rely on every platform sending the exit event at the same moment of a drag. So the early return also puts the pressed label back to its plain colours through unhighlightLabel, unless isSelected says it is the selected one, which must keep its highlight. If an exit event arrives as well, it should only repeat the same reset, though that is worth checking on each platform. Someone who slides off and comes back before releasing still gets a normal selection, since only the release point counts. I leave the treatment of the different mouse buttons as it is.

ServerUrlMaint creates the listener with its no-argument constructor and calls the static highlightLabel directly; neither changes, so it needs no update. A test should send a mouseUp inside a label and expect the selection to move to it, then one below it and expect the parent's CURR_SELECTED_LABEL data to be unchanged and the pressed label to be plain. A third case should release outside the label that is already selected and check that it stays highlighted. Releases at the last inside row and the first outside row would pin the boundary.

@@ -38,6 +38,10 @@
     private static final Color itemHighlightColor = SWTResourceManager.getColor(49, 106, 197);
     private static final Color bgColor = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 
+    /**
+     * Selects the pressed label, provided the button is released over it. Releasing anywhere else
+     * backs out of the click: the selection and the screen stay as they were.
+     */
     @Override
     public void mouseUp( MouseEvent evt ) {
         super.mouseUp(evt);
@@ -47,6 +51,15 @@
         }
 
         CLabel label = getLabel(evt);
+        if ( !isReleasedOver(label, evt) ) {
+            // The pressed label may still show the preview colours, so they are reset here unless
+            // it is the selected one.
+            if ( !isSelected(label) ) {
+                unhighlightLabel(label);
+            }
+            return;
+        }
+
         Composite parent = label.getParent();
 
         // The previous selection is reset before the new one is highlighted, so only one label per
@@ -69,6 +82,14 @@
     /* Helper method */
     private CLabel getLabel( MouseEvent evt ) {
         return (CLabel) evt.widget;
+    }
+
+    /**
+     * The label that was pressed receives the release even when the pointer has left it, so the
+     * event's position, which is relative to the label, has to be checked.
+     */
+    private boolean isReleasedOver( CLabel label, MouseEvent evt ) {
+        return label.getClientArea().contains(evt.x, evt.y);
     }
 
     private boolean isSelected( CLabel label ) {
